When the payment options screen shows several choices and the device is offline, tapping any of them does nothing: no message appears and nothing opens. The user cannot tell whether the tap registered. Offline taps in this mode should say that there is no internet connection and let the user try again once the connection is back. The silent preparatory check should stay as it is.

Every payBy method ends in launchHost, which calls proceedToPayment(true). When NetworkUtils.isConnected is false, proceedToPayment goes straight to verifyConnection(fromOffers). That method checks connectivity again. When offline, it only shows the "98" "User Internet Not Working" error through PaymentErrorUtils when singleOption is set. Otherwise it falls through with no else branch. The comment above it says so outright: nothing is shown and nothing is launched. In single-option mode the activity has already handed off to the error path, so that case is covered. In the normal multi-option mode, though, a tap on a button while offline is simply swallowed.

One fix would be to call PaymentErrorUtils.showError in the multi-option case too. That error path is probably what ends the payment flow and reports back to the caller, which makes sense when there is no screen left for the user. Here the user is still looking at a usable list of choices, so closing the flow over a temporary network drop would be too harsh. A small AlertDialog with Retry and Cancel fits better. Cancel just dismisses it and leaves the options on screen. Retry calls proceedToPayment(true) again. hostIntent still holds the extras that launchHost put on it, so the retry launches exactly what was tapped. If the device is online by then, the usual mapping lookup or connection check runs. If it is still offline, verifyConnection(true) lands in the same branch and shows the prompt again.

The prompt must appear only for a requested launch. onCreate calls proceedToPayment(false) to prepare a connection ahead of time, and that call should stay silent when offline. Otherwise users would get a dialog on arrival before they had chosen anything. So the new branch is guarded by fromOffers and sits after the singleOption branch, which keeps single-option behaviour as it is now. The dialog needs AlertDialog and DialogInterface, which are platform classes that have to be imported. The comment at the top of verifyConnection also becomes false and has to be rewritten to describe the three offline outcomes.

Take an example with multi-option mode and no network, where the user taps credit card. Today the path is payByCC, then launchHost, then proceedToPayment(true), then verifyConnection(true), and it ends with nothing on screen. With the change, the same path ends in a "No Internet Connection" dialog. Pressing Retry after the network returns leads to the connection check and, on success, startActivity(hostIntent) with "extraData" still "cc". Now take the same offline device just opening the screen. proceedToPayment(false) ends in verifyConnection(false), and both before and after the change nothing is displayed.

A test should pin down four things. An offline tap in multi-option mode shows the dialog. The preparatory offline call shows nothing. Single-option offline still goes through the "98" error. Retry reuses the existing hostIntent rather than building a fresh one.

@@ -10,7 +10,9 @@
 package com.calrador.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -227,8 +229,8 @@
 
 	private void verifyConnection(final boolean fromOffers) {
 
-		// When offline and not in single-option mode, nothing happens: no error is shown and
-		// nothing is launched.
+		// When offline, single-option mode shows the "98" error; otherwise a requested launch
+		// offers a retry prompt, and the preparatory call with false does nothing.
 		if(NetworkUtils.isConnected(this.getBaseContext())){
 			final ProgressDialog connectingDialog = ProgressDialog.show( this, "",
 					"Establishing a secure connection...", true );
@@ -253,7 +255,36 @@
 			connectionCheckTask.execute();
 		}else if(singleOption){
 			PaymentErrorUtils.showError(getIntent(), "98", "User Internet Not Working", this);
+		}else if(fromOffers){
+			showOfflineRetryDialog();
 		}
+	}
+
+	/**
+	 * Lets the user retry a requested launch after an offline tap; hostIntent keeps the extras
+	 * of the tapped option, so a retry launches the same choice.
+	 */
+	private void showOfflineRetryDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("No Internet Connection")
+			.setMessage("Please check your internet connection and try again.")
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					proceedToPayment(true);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onBackPressed() {
